The HTTP helper can only send a GET without a callback, so a screen that wants to fetch data by GET and show the result has no way to get the server's answer back. Query parameters also have to be encoded and glued onto the address by hand, which invites mistakes with spaces, non-ASCII text and addresses that already carry a query or a fragment. We want a GET that takes the same ordered parameter map as the POST helper, encodes it the same way, and reports the outcome through the usual callback on the main thread.

Today `doGet(String url)` calls `request(url, null, null)`. The null body makes `read` leave the connection as a plain GET, and the null callback means the worker thread parses the reply and then throws the outcome away. That suits a fire-and-forget ping, but not a screen that wants the `data` string or the server's `msg`. The only way to get a callback is `doPost`, which forces a form-encoded POST even when the endpoint is a query.

The other half of the gap is parameters. `doPost` already knows how to turn a `LinkedHashMap<String, String>` into `key=value&key=value` with `URLEncoder` in UTF-8, keeping insertion order and sending null values as empty. That logic sits inline in `doPost`, so a GET caller would have to copy it or, more likely, build the string by hand and forget to encode something.

I want one new public method, `doGet(String url, LinkedHashMap<String, String> params, InternetCallback callback)`, that mirrors `doPost`'s signature. Callers already build a `LinkedHashMap` and an `InternetCallback` for login and password reset, so the same shape costs them nothing to learn. The existing one-argument `doGet` stays as it is, since other code may call it.

To avoid two copies of the encoding loop, I move it into a private static `encodeParams` that returns the encoded string, and make `doPost` call it. The loop, its try/catch that swallows exceptions, and the comment with the `a=x+y&b=` example move unchanged. `doPost` then becomes `request(url, encodeParams(params), callback)`, which gives exactly the same body as before. That includes the odd case of null params: today `params.entrySet()` throws inside the try, the exception is ignored, and an empty body goes out as a POST. The helper keeps the same try, so it still returns "" and the request is still a POST.

The other piece is joining the query to the address. I put this in a small `appendQuery(url, query)` helper rather than in `read`, because `read` deals only with connections and does not know where a body came from. Appending before `request` also keeps the null-body rule in `read` intact: the new `doGet` still passes a null body, so the method stays GET, and the comment there ("A null body means GET…") remains true. The relative-path handling also still works. A url like "/recipe/list" becomes "/recipe/list?page=2", still starts with "/", and `read` joins it to `StringManager.getApiUrl()` as before.

`appendQuery` has to respect what is already in the url. If the encoded query is empty, because the map is null, empty, or encoding failed, the url goes through unchanged, with no stray "?". If there is a '#', everything from it onward is a fragment, and the query must go before it, so I split on the first '#'. In the part before the fragment, no '?' means I add '?'. A '?' at the very end, or a trailing '&', means I add nothing. Any other existing query gets a '&'.

Two examples. A call of `doGet("/recipe/list", {page:"2", q:"a b"}, cb)` has no equivalent today: the only GET ignores params and drops the result. With the change, `encodeParams` gives "page=2&q=a+b", the url becomes "/recipe/list?page=2&q=a+b", and `read` sends it as a GET under the API base. A second case is `doGet("/search?type=1#top", {k:"汤"}, cb)`. The value is percent-encoded as UTF-8, the base "/search?type=1" already has a query, so the separator is '&' and the result is "/search?type=1&k=%E6%B1%A4#top". The fragment stays last.

One visible detail: `request` hands `url` to `callback.loaded`, and it also logs it on failure. Since I append the query before calling `request`, the callback receives the full url with its query. I think that is right, because it is the address that was actually fetched, and it means two GETs to the same path with different params can be told apart. I note this in the method's comment so nobody expects the bare path.

I considered a separate GET branch inside `request`, or a flag telling `read` to put the params in the query. Both would thread a new argument through the private methods for something that is only string assembly. Keeping `request` and `read` untouched means the JSON handling, the `code == 0` rule, the generic retry message and the main-thread posting all apply to the new GET with no extra code.

The comments need updating. The file header says "doGet sends with no callback", which stops being the whole truth, so it should say that the one-argument form has no callback and the params form encodes its map into the query string. The Chinese class doc describes the address rules, and it should gain a sentence saying that GET parameters are encoded and joined to the address.

A test should check the encoding and joining separately from the network. `encodeParams` with {a:"x y", b:null} gives "a=x+y&b=", and with null gives "". `appendQuery` with an empty query returns the url unchanged. It should add "?" to a bare path, "&" after an existing query, and nothing after a trailing "?" or "&". It should also keep "#frag" at the end. The new `doGet` should be checked to send a GET, not a POST, and to report the url with its query to the callback. `doPost` must still produce the same body and still POST when params is null.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client. Each request runs on a cached thread pool, the reply is parsed as JSON,
- * and the outcome is posted to the main looper for the callback. doGet sends with no callback, and
- * doPost sends form-encoded params. A reply is ok only when its code is 0. Otherwise, or on any
+ * and the outcome is posted to the main looper for the callback. doGet(url) sends with no callback,
+ * doGet(url, params, callback) encodes params into the query string, and doPost sends form-encoded
+ * params. A reply is ok only when its code is 0. Otherwise, or on any
  * exception, the callback still receives ok false and a message.
  */
 package obtarel.basic;
@@ -29,6 +30,7 @@
  * 网络请求：在工作线程里请求，回答交给主线程的回调。
  * 以 / 开头的地址是接口路径，接到 StringManager.getApiUrl() 后面。
  * 服务器回答 {"code":0,"msg":"","data":...}，code 不为 0 时 msg 是要提示的信息。
+ * 带参数的 doGet 把参数编码后接到地址的查询串里，'#' 后的部分保持在最后。
  */
 public class ReqInternet {
     private static final ReqInternet instance = new ReqInternet();
@@ -47,7 +49,21 @@
         request(url, null, null);
     }
 
+    /**
+     * GET with query params and a callback. The params are encoded like doPost's body and joined
+     * to the url with '?', or with '&' when the url already has a query; a '#' fragment stays
+     * last. Null or empty params leave the url unchanged. The callback receives the url with its
+     * query.
+     */
+    public void doGet(String url, LinkedHashMap<String, String> params, InternetCallback callback) {
+        request(appendQuery(url, encodeParams(params)), null, callback);
+    }
+
     public void doPost(String url, LinkedHashMap<String, String> params, InternetCallback callback) {
+        request(url, encodeParams(params), callback);
+    }
+
+    private static String encodeParams(LinkedHashMap<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,7 +76,23 @@
             }
         } catch (Exception ignored) {
         }
-        request(url, body.toString(), callback);
+        return body.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+        // The query goes before any fragment, e.g. "/search?type=1#top" plus "k=v" gives
+        // "/search?type=1&k=v#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        return result.append(query).append(fragment).toString();
     }
 
     private void request(final String url, final String body, final InternetCallback callback) {
